Deleting documents or sets in the favorites store cleans up their set relations in a wasteful and incomplete way. The batch deletes list and scan the whole relation table once for every id they are given, so clearing many items or sets gets slow as the relation table grows. Worse, deleting a set together with its documents removes the documents but keeps their relations to other sets. Those relations then point at documents that no longer exist, and a document re-added later under the same origin id would quietly reappear in those sets. Every delete should leave no relation behind for a document or set it removed, and should do so with a single scan of the relations.

Every delete of particular documents or sets in this class follows the same pattern. It removes the rows from the document or set store. Then it calls categoryLinkStore.listAll(), narrows the result with findCategoryLinks (by item id) or findCategoryItems (by set id), turns the matches into ids with linkIds, and hands them to categoryLinkStore.deleteAll. For a single id this costs one listing of the relation table and one delete call. The batch variants are deleteItems, deleteEntriesByIds, deleteSets and removeSetsByIds. They run the relation cleanup of that sequence inside a loop, once per id. The comment in deleteItems even points out that each pass lists the relations again so it can see what the earlier passes deleted. With n ids and m relations, that is n full listings, n filters over m relations and n separate delete calls, when one listing and one delete would do.

The second problem is in deleteSetWithItems. It collects the set's documents through getEntriesOf, deletes those documents, deletes the set, and then removes only the relations whose set id is the deleted set. A document in that set can also be linked to other sets. Those relations survive, and their item id now names a document that is gone. Take relations r1 (a, S1), r2 (a, S2) and r3 (b, S1). Today deleteSetWithItems("S1") deletes documents a and b, set S1, and relations r1 and r3. Relation r2 stays. Queries that resolve relations through documentStore.getOne probably skip the missing document, so the dangling row is mostly invisible. But if a document with origin id "a" is inserted again, it would turn up in S2 without anyone having put it there. The other document deletes, such as removeItem and deleteItems, already remove every relation of the deleted document. So this is an inconsistency in the one method that deletes documents as a side effect.

Both problems have the same fix: a single place that removes relations for a given group of item ids and set ids in one pass. I want one private method that takes a collection of item ids and a collection of set ids. It lists the relations once and collects the id of every relation whose item id is in the first group or whose set id is in the second. It then passes those ids to categoryLinkStore.deleteAll in one call. The membership tests use a HashSet built from each collection, so the pass is linear in the number of relations and not relations times ids. Two thin wrappers, one for item ids only and one for set ids only, keep the call sites short. A small setIds helper next to the existing itemIds turns a list of DocumentSet into ids, so deleteSets can feed both the set store and the relation cleanup from the same list.

I also considered a different approach: keep the per-id loops and reuse a single listing across iterations, filtering the same list with findCategoryLinks for each id and concatenating the results. That would remove the repeated listings but still filter m relations n times. It also cannot express the mixed case that deleteSetWithItems needs, where a relation should go if either its document or its set is being removed. Matching both sides in one pass covers every caller with the same code.

With the helper in place, each delete becomes two steps: remove the rows, then remove their relations. removeItem and deleteItemById wrap their single id in Collections.singletonList. deleteItems computes itemIds(items) once and uses that list for both documentStore.deleteAll and the relation cleanup. deleteEntriesByIds uses its ids directly as origin ids, as before. removeSet and removeSetById do the same with one set id. removeSetsByIds passes its ids list through.

deleteSets currently deletes the sets one by one with categoryStore.delete. I switch it to categoryStore.deleteAll over the collected ids, which removeSetsByIds already calls. After that the two methods differ only in where the ids come from, which their comments already claim.

deleteSetWithItems is where callers will see a difference. It still collects the document ids before deleting the set, because getEntriesOf returns null once the set is gone, and itemIds still turns that null into an empty list. But the relation cleanup now receives both the collected item ids and the set id. So every relation of the deleted documents goes, including their links to other sets. In the example above, r1, r2 and r3 are all removed, and documents a and b no longer appear anywhere. If the set has no documents, the item group is empty and only the set's own relations match, as today. The comment there has to explain why the documents' other relations are dropped as well.

Matching needs some care, because today it goes through CollectionUtils.filter with the CategoryIdMatcher and CategoryNameMatcher classes. Given how findCategoryLink compares ids with StringUtils2.isEqual, those matchers are probably plain string equality on the item id and set id respectively, and HashSet.contains gives the same result for non-null strings. A null origin id, as in removeItem for a document without one, goes into the set as null. contains(null) is then true for relations with a null item id, which is probably what the equality-based matcher does too. findCategoryLinks and findCategoryItems stay in the class, because the linking and querying methods still use them.

Calls to the relation store remain always one listAll and one deleteAll, even when nothing matches. The delete then receives an empty list, exactly as the single-id methods do today when a document has no relations. I do not skip the call for an empty result, so the store sees the same sequence of calls in the single-id cases and simply fewer calls in the batch cases. The guards at the top of each method, against a null item, an empty id or an empty list, stay where they are, so the new helper is only ever reached with at least one id.

For a worked batch example, take deleteItems with documents whose origin ids are "a" and "b", and relations r1 (a, S1), r2 (b, S1) and r3 (c, S2). Today the document store receives deleteAll([a, b]), then the relation store is listed and receives deleteAll([r1]), then it is listed again and receives deleteAll([r2]). With the change, the document store receives deleteAll([a, b]), the relations are listed once, and deleteAll([r1, r2]) removes both, leaving r3. The resulting contents of all three stores are identical.

The class header comment describes the cleanup as listing, filtering and deleting relations by item or set id, so I reword it to say that each operation lists the relations once and deletes every match in one call. The comments in deleteItems and deleteSets describe the per-item passes, so they have to change to describe the single pass. The comment in removeSet stays true as written.

The new code needs java.util.Collection, Collections, HashSet and Set, all from the standard library. The public interface does not change: every FavoriteDataSource method keeps its signature, and nothing the controller or CountingCallback touches is renamed. The documentStore field that CountingCallback reads stays as it is.

A test should cover three things. First, deleteItems and removeSetsByIds with several ids leave exactly the same relations behind as repeated single deletes would. Second, deleteSetWithItems removes a shared document's relation to another set, so that getItemsOfSet for that other set no longer contains it and getAllRelations holds no row with its origin id. Third, removeSet on a set with no relations still completes and leaves the other relations untouched. A counting fake of the relation store could also check that a batch delete of three ids issues one listAll and one deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Implements FavoriteDataSource over three stores: documents, sets, and relations that tie a
  * document's origin id to a set id with an order. Deleting documents or sets also deletes their
- * relations, found by listing all relations, filtering by item or set id and deleting the matching
- * relation ids. Queries join the stores by scanning the relation list and looking up each side by
+ * relations: each such operation lists the relations once, matches them against all the item and
+ * set ids being removed, and deletes every match in one call. Queries join the stores by scanning
+ * the relation list and looking up each side by
  * id, with sorting left to SubscribeUtils. loadAll starts all three stores, and CountingCallback
  * reports once they have all finished.
  */
@@ -25,7 +26,11 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DocumentListHelperImpl  implements FavoriteDataSource {
@@ -92,9 +97,7 @@
             return;
         }
         documentStore.delete(item.getOriginId());
-        List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-        links = findCategoryLinks(links, item.getOriginId());
-        categoryLinkStore.deleteAll(linkIds(links));
+        deleteLinksOfItems(Collections.singletonList(item.getOriginId()));
     }
 
     @Override
@@ -102,14 +105,11 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        // Documents are removed in one call; the relations are then listed again for each item, so
-        // each pass sees what the previous passes deleted.
-        documentStore.deleteAll(itemIds(items));
-        for (DocumentItem item : items) {
-            List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-            links = findCategoryLinks(links, item.getOriginId());
-            categoryLinkStore.deleteAll(linkIds(links));
-        }
+        // Documents are removed in one call; the relations of all of them are then collected from a
+        // single listing and removed in one more call.
+        List<String> ids = itemIds(items);
+        documentStore.deleteAll(ids);
+        deleteLinksOfItems(ids);
     }
 
     @Override
@@ -118,9 +118,7 @@
             return;
         }
         documentStore.delete(id);
-        List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-        links = findCategoryLinks(links, id);
-        categoryLinkStore.deleteAll(linkIds(links));
+        deleteLinksOfItems(Collections.singletonList(id));
     }
 
     @Override
@@ -130,11 +128,7 @@
         }
         // Same as deleteItems, but the ids are used directly as origin ids.
         documentStore.deleteAll(ids);
-        for (String id : ids) {
-            List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-            links = findCategoryLinks(links, id);
-            categoryLinkStore.deleteAll(linkIds(links));
-        }
+        deleteLinksOfItems(ids);
     }
 
     @Override
@@ -174,9 +168,7 @@
         // The set is deleted by id and then every relation that points to it, so no document stays
         // linked to a missing set.
         categoryStore.delete(set.getId());
-        List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-        links = findCategoryItems(links, set.getId());
-        categoryLinkStore.deleteAll(linkIds(links));
+        deleteLinksOfSets(Collections.singletonList(set.getId()));
     }
     @Override
     public void insertItems(List<DocumentItem> items) {
@@ -198,15 +190,11 @@
         if (CollectionUtils.isEmpty(categories)) {
             return;
         }
-        // All sets are deleted first, then each set's relations are removed in a separate pass.
-        for (DocumentSet category : categories) {
-            categoryStore.delete(category.getId());
-        }
-        for (DocumentSet category : categories) {
-            List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-            links = findCategoryItems(links, category.getId());
-            categoryLinkStore.deleteAll(linkIds(links));
-        }
+        // All sets are deleted in one call, then the relations of every one of them are removed
+        // together, from a single listing.
+        List<String> ids = setIds(categories);
+        categoryStore.deleteAll(ids);
+        deleteLinksOfSets(ids);
     }
 
     @Override
@@ -215,9 +203,7 @@
             return;
         }
         categoryStore.delete(id);
-        List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-        links = findCategoryItems(links, id);
-        categoryLinkStore.deleteAll(linkIds(links));
+        deleteLinksOfSets(Collections.singletonList(id));
     }
 
     @Override
@@ -227,11 +213,7 @@
         }
         // Same as deleteSets, but working from set ids.
         categoryStore.deleteAll(ids);
-        for (String id : ids) {
-            List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-            links = findCategoryItems(links, id);
-            categoryLinkStore.deleteAll(linkIds(links));
-        }
+        deleteLinksOfSets(ids);
     }
 
     @Override
@@ -492,12 +474,12 @@
         }
         // The documents are collected before the set is deleted because getEntriesOf returns null
         // once the set is gone from the store; a null list becomes an empty id list in itemIds.
-        List<DocumentItem> items = getEntriesOf(setId);
-        documentStore.deleteAll(itemIds(items));
+        // Every relation of those documents goes as well, including the ones to other sets, so no
+        // relation is left pointing at a deleted document.
+        List<String> itemIds = itemIds(getEntriesOf(setId));
+        documentStore.deleteAll(itemIds);
         categoryStore.delete(setId);
-        List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
-        links = findCategoryItems(links, setId);
-        categoryLinkStore.deleteAll(linkIds(links));
+        deleteLinksOf(itemIds, Collections.singletonList(setId));
     }
 
     @Override
@@ -655,6 +637,64 @@
     }
 
     /**
+     * Collects set ids; a null list gives an empty one.
+     */
+    private static List<String> setIds(List<DocumentSet> sets) {
+        List<String> ids = new ArrayList<String>();
+        if (sets != null) {
+            for (DocumentSet set : sets) {
+                ids.add(set.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A null collection gives an empty set, so it matches no relation.
+     */
+    private static Set<String> toIdSet(Collection<String> ids) {
+        Set<String> idSet = new HashSet<String>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return idSet;
+    }
+
+    /**
+     * Removes every relation whose item id is among itemIds or whose set id is among setIds. The
+     * relations are listed once however many ids are given, and all matches go in one deleteAll
+     * call, which receives an empty list when nothing matches.
+     */
+    private void deleteLinksOf(Collection<String> itemIds, Collection<String> setIds) {
+        Set<String> itemIdSet = toIdSet(itemIds);
+        Set<String> setIdSet = toIdSet(setIds);
+        List<String> unwantedIds = new ArrayList<String>();
+        List<DocumentSetItemRelation> links = categoryLinkStore.listAll();
+        if (!CollectionUtils.isEmpty(links)) {
+            for (DocumentSetItemRelation link : links) {
+                if (itemIdSet.contains(link.getItemId()) || setIdSet.contains(link.getSetId())) {
+                    unwantedIds.add(link.getId());
+                }
+            }
+        }
+        categoryLinkStore.deleteAll(unwantedIds);
+    }
+
+    /**
+     * Removes every relation of the given documents, matched on item id.
+     */
+    private void deleteLinksOfItems(Collection<String> itemIds) {
+        deleteLinksOf(itemIds, null);
+    }
+
+    /**
+     * Removes every relation of the given sets, matched on set id.
+     */
+    private void deleteLinksOfSets(Collection<String> setIds) {
+        deleteLinksOf(null, setIds);
+    }
+
+    /**
      * All relations of one document, matched on item id.
      */
     private static List<DocumentSetItemRelation> findCategoryLinks(List<DocumentSetItemRelation> links, String itemId){
